When the school's name is not known, Create account labels the new account's school with its raw URL. That happens when the tap comes before the server answers. It also happens on every tap once the first lookup has failed, because nothing asks again while the screen lives.

Create account should use the real name whenever the school can supply it within a few seconds, including after an earlier failure. The URL stays as the last resort, so an unreachable school never blocks the user. Repeated taps during the wait must open one screen, and tapping Log in or the invite code meanwhile must drop the waiting request.

The name is looked up in exactly one place, the `init` block. It launches a coroutine that calls `fetchSchool`, turns a failure into null through `getOrNull`, and stores the outcome in `schoolName`. A failed lookup therefore leaves the same null as one that is still running. Nothing remembers which of the two it was, and nothing starts a second lookup.

`onClickCreateAccount` reads `schoolName.value ?: schoolUrl` at the moment of the tap. The result goes into the `SchoolInfo` held by `component.schoolDetails` and also into the navigation command. If the name is null at that instant, both carry the URL. They are filled once, so a name that arrives a moment later does not reach either of them through this code.

Take a school named "Hill School" whose first lookup fails because the phone is briefly offline. The user reconnects and taps Create account. Today `schoolName.value` is null, so `name` is the URL, and it is the URL again on the next tap and the one after. With the change, the tap sees null and a completed lookup, so it asks again. If the answer comes within the wait, the details and the command both carry "Hill School".

The fix needs to tell a running lookup from a finished one, so I keep the `Job` that `launch` returns. A null name together with a completed `nameLookup` means that the last lookup brought no name, and only then do I start another. If the job is still running, the tap joins it instead of sending a second request for the same school. The lookup moves into `fetchSchoolName`, which the property initialiser calls on creation, as `init` does today. That property has to sit below `schoolName`, because the coroutine may begin running during construction and writes to that flow.

I considered retrying in the background with growing delays after a failure. That alone does not help a tap that lands between two attempts, and it keeps calling the server for users who only want to log in. I also considered starting a new lookup on the tap but navigating at once. The command would still carry the URL, because it is built before the answer arrives. Waiting on the tap itself is what puts the name where it is used.

The wait must have a limit, because the URL fallback exists so that the details always carry a label. I use `withTimeoutOrNull` with 3000 milliseconds around `join`. The limit covers only the waiting and not the lookup, which goes on in its own coroutine and can still fill `schoolName` for a later tap. For a school that never answers, the present code opens the screen immediately with the URL, while the new code opens it with the same URL after three seconds. If the lookup fails sooner, `join` returns sooner and the screen opens then. This assumes that `fetchSchool` suspends rather than blocks its thread, which is probably so since it is launched straight from `viewModelScope`, but it is worth checking.

When the name is already known, nothing should become slower. That path calls `openCreateAccount` directly, without a coroutine, so the details are set and the command is sent before `onClickCreateAccount` returns, as now. Only the unknown-name path becomes asynchronous. The login screen calls the method from a button lambda and ignores any result, so its call needs no change.

Waiting creates a new hazard, which is that the user can tap again. Without a guard, two taps would leave two coroutines waiting, and both would send a navigation command when the lookup ends. I keep the waiting coroutine in `pendingCreateAccount` and return early while it is active. Once it has finished, a fresh tap works normally, for example after the user comes back to the login screen.

The other two buttons matter for the same reason. If the user taps Create account and then the invite code, a late Create account command would open its screen on top of the invite-code screen. A sign-in started during the wait has the same problem. Both `onClickInviteCode` and `onClickLogin` therefore cancel `pendingCreateAccount` first, so the latest choice wins. Cancelling it does not cancel `nameLookup`, because that is a separate job in `viewModelScope`. Typing in a field does not cancel the request, since typing does not choose another destination.

Tests should use a fake school service and virtual time. One should fail the first lookup, let the second return "Hill School", and check that one command is sent and that the details hold that name. Another should never answer, and check that nothing is sent before 3000 milliseconds and that the URL is used afterwards. Further cases are two taps during the wait giving one command, and a tap on the invite code during the wait giving only the invite command. The last is a known name, where the command must be there as soon as the method returns. The file's opening comment says the name is fetched once, which stops being true, so it changes too.

@@ -3,8 +3,9 @@
  * everywhere. Typing rebuilds the whole state through update, which clears the error. Log in
  * snapshots the typed username and password into the sign-in work and launches it in
  * viewModelScope. Create account and invite code send NavigateCommands on events, which
- * navCommands also exposes. init fetches the school name once; Create account uses it, or the URL
- * until it arrives.
+ * navCommands also exposes. The school name is fetched on creation; Create account uses it, and
+ * while it is missing waits a short time for it, asking again if the last lookup failed, before
+ * it settles for the URL. Log in and invite code drop a Create account that is still waiting.
  */
 package login
 
@@ -14,8 +15,10 @@
 import auth.PasswordCredentials
 import credentials.LoginCredentials
 import credentials.LoginForm
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import suspending.invokeWith
 
 /** The login screen's state: the form (the school and the username typed), the password typed, the error shown. */
@@ -36,6 +39,9 @@
 
 /** The school a login is at (its URL). */
 class LoginSession(@JvmField val device: String)
+
+/** How long Create account waits for the school's name before it uses the URL instead. */
+private const val NAME_WAIT_MILLIS = 3_000L
 
 /**
  * The login screen of a school (its route, navigation.SchoolDestination, gives the school's URL):
@@ -79,23 +85,52 @@
     /** The school's name, from its server (null until it answers). */
     @JvmField val schoolName = MutableStateFlow<String?>(null)
 
-    init {
+    /**
+     * The latest lookup of the school's name, running or completed. Stays below schoolName, which
+     * the lookup writes to and which must exist before it starts.
+     */
+    private var nameLookup: Job = fetchSchoolName()
+
+    /** The Create account tap that still waits for the name (null before the first such tap). */
+    private var pendingCreateAccount: Job? = null
+
+    private fun fetchSchoolName(): Job = viewModelScope.launch {
         // getOrNull turns a failure result into null, so schoolName is then set to null.
-        viewModelScope.launch { schoolName.value = apiProvider.schoolService().fetchSchool(lg.g0_2(schoolUrl)).getOrNull()?.name }
+        schoolName.value = apiProvider.schoolService().fetchSchool(lg.g0_2(schoolUrl)).getOrNull()?.name
     }
 
     val loginState: LoginState get() = uiState.value
 
     /** Create account: a new account at this school, starting with its username. */
     fun onClickCreateAccount() {
-        // Falls back to the URL while the name is still null, so the details always carry a label.
-        val name = schoolName.value ?: schoolUrl
+        // A second tap while the first still waits would open the screen twice.
+        if (pendingCreateAccount?.isActive == true) return
+        val known = schoolName.value
+        if (known != null) {
+            openCreateAccount(known)
+            return
+        }
+        // A completed lookup without a name has failed, so the school is asked again; a running
+        // one is only waited for.
+        if (nameLookup.isCompleted) nameLookup = fetchSchoolName()
+        pendingCreateAccount = viewModelScope.launch {
+            // The timeout ends the wait, not the lookup, which may still serve a later tap.
+            withTimeoutOrNull(NAME_WAIT_MILLIS) { nameLookup.join() }
+            // Falls back to the URL if the name is still null, so the details always carry a label.
+            openCreateAccount(schoolName.value ?: schoolUrl)
+        }
+    }
+
+    /** Keeps the school under the given name for the new account and opens its screen. */
+    private fun openCreateAccount(name: String) {
         component.schoolDetails = appstate.SchoolDetails(schoolinfo.SchoolInfo(name, urls.SchoolUrl(schoolUrl)))
         events.g(navigation.NavigateCommand(navigation.SchoolViewModel(name), false, null, null, 62))
     }
 
     /** I have an invite code: the invite-code screen of this school. */
     fun onClickInviteCode() {
+        // Otherwise a waiting Create account would later open on top of the invite-code screen.
+        pendingCreateAccount?.cancel()
         events.g(navigation.NavigateCommand(navigation.SessionStore(url.SchoolUrl(io.ktor.http.Url(schoolUrl))), false, null, null, 62))
     }
 
@@ -119,6 +154,8 @@
     }
 
     fun onClickLogin() {
+        // The user has chosen to sign in, so a waiting Create account must not navigate any more.
+        pendingCreateAccount?.cancel()
         val current = uiState.value
         // Values are captured here, before launching, so edits made while the sign-in runs do not
         // change what is sent.
